When the caption frame misreads a touch, such as a delete instead of a drag or a gesture that is silently dropped, nothing in the log shows why. The log should show how each touch-down was classified and why the view ignored it, so that hit-area and wiring problems can be diagnosed.

`onTouchEvent` decides everything on ACTION_DOWN. If there are no vertices, fewer than four, or no touch listener, it returns false immediately. Otherwise it tests the corner buttons in order: corner 0 deletes, corner 1 changes the alignment, and corner 2 starts scaling. If no button is hit, it calls `onTouchDown` and chooses MOVE only if the point lies in the bounding box. None of these branches leaves a trace. The hit ring is `buttonRadius * 1.5`, which is wide, so an overlap between a button and the body is easy to cause and hard to see. At density 3, a down at (10, 10) with corner 0 at (0, 0) is about 14 px away, well inside the 54 px ring, so it deletes the caption even if the user meant to drag it. Today the only symptom is that the caption disappears.

I want one debug line per touch-down that gives the coordinates and the classification: delete, align, scale, move, or outside. The align branch should also say when no align listener is attached, because that click does nothing. For the ignored case I log only on ACTION_DOWN, not on every event. Otherwise each move of an ignored gesture would flood the log. That line gives the vertex count (or null) and whether a touch listener is set, which separates a caller that has not yet sent `SetDrawRect` from one that never registered. The activity clears the frame with `SetDrawRect(null, 1)`, so "vertices=null" is an expected and useful reading.

I use `android.util.Log` with a class TAG constant, the usual pattern on Android. I don't log in ACTION_MOVE, because it fires far too often to be useful at debug level. The down classification already says which mode the move events will follow.

The return values, the callback order and the mode assignments stay exactly as they are. Only log calls are inserted before the existing statements. For the example above, the log now reads "down at (10.0, 10.0): delete". A down at (500, 500) that misses the buttons and the box logs "outside frame" and still returns false after `onTouchDown`.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
     /**
      * Touch modes are set on down; NONE means later events of the gesture are not consumed.
      */
+    private static final String TAG = "CaptionDrawRect";
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
@@ -128,6 +130,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (vertices == null || vertices.size() < 4 || touchListener == null) {
+            // Logged on down only, so an ignored gesture leaves one line instead of one per move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: vertices=" + (vertices == null ? "null" : String.valueOf(vertices.size())) + ", listener=" + (touchListener != null));
+            }
             return false;
         }
         float x = event.getX();
@@ -139,16 +145,19 @@
                 // The delete, align and scale buttons are tested before the body, so a touch on a
                 // corner button never starts a drag.
                 if (near(vertices.get(0), x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): delete");
                     touchListener.onDel();
                     return true;
                 }
                 if (near(vertices.get(1), x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): align" + (alignClickListener == null ? " (no listener)" : ""));
                     if (alignClickListener != null) {
                         alignClickListener.onAlignClick();
                     }
                     return true;
                 }
                 if (near(vertices.get(2), x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): scale");
                     touchMode = SCALE;
                     return true;
                 }
@@ -156,9 +165,11 @@
                 // false below then lets the gesture go to views beneath.
                 touchListener.onTouchDown(new PointF(x, y));
                 if (inside(x, y)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): move");
                     touchMode = MOVE;
                     return true;
                 }
+                Log.d(TAG, "down at (" + x + ", " + y + "): outside frame");
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
